The settings list always shows every entry, and a tap picks its screen purely from the row's place in the list. A screen that wants to narrow the list to what the user types has no way to do so, and leaving entries out of the list would make the remaining rows open the wrong screens.

Let the settings list be narrowed by typed words matched against the titles, ignoring case, with empty text bringing everything back. Each row must keep opening its own screen however few rows are showing. Adding a search box to the screen is separate work.

The adapter treats three things as one number. The row's position on screen, the entry's index in `arraylist` and the case that picks the target screen are all `position`. While every entry is shown this holds together, because the count is `arraylist.size` and position N is entry N. It stops holding as soon as some entries are hidden, and that is what a search does.

The tap listener is where it would hurt. It runs `when (position)` on the value captured at bind time, and the comment inside case 0 explains that row 0 sends 1 and row 2 sends 2 under the same "Item Position" key. So the position is not only a layout detail here. It is the identity of the setting, and it decides what `SettingsDetailsActivity` is told.

Take a list of five entries and a search that should leave only the entry at index 2. With the present lines the only way to get there is to hand the adapter a shorter list. The surviving entry is then bound at position 0, so the tap goes into case 0 and sends 1 under "Item Position". The user sees the title of the third setting and gets the screen of the first. Nothing crashes, which makes the mistake easy to miss.

The cure is to separate the two numbers. The adapter keeps the complete list untouched and holds beside it the indexes of the entries that match. Binding translates the row position into an index in the full list once, calls it `settingIndex`, and uses it for the icon, the title and the tap. In the same example, row 0 translates to index 2, so the title comes from `arraylist[2]` and the tap reaches case 2, whose value the comment gives as 2.

One alternative is to put a destination on each `SettingsDataModal` and drop the numbered cases altogether. That is arguably the cleaner model, but it changes a class that the settings screen fills in, and the work would spread beyond the adapter. Keeping the cases numbered by the full list leaves the existing contract about list order as it is, and callers owe the adapter nothing new.

Another alternative is to remove the non-matching entries from `arraylist` itself and put them back later. I reject it because the list belongs to the caller: `SettingsFragment` builds the adapter with its own `setting_data_Arraylist`. Shrinking that object behind its owner's back would be a surprise, and the numbered cases would still break for every entry that follows a removed one.

The absence of a search deserves its own state. I let `matchingIndexes` be null when no search is on, and in that state both the count and the translation read straight through to `arraylist`. Had I copied all the indexes at construction, a caller that adds entries after creating the adapter would see an empty or short list. With null, `getItemCount` gives `arraylist.size` and position N is entry N, just as today, so the fragment's constructor call needs no change.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. With a title of "Dark theme", the text "THEME dark" matches, and so does "the", while "dark mode" does not because "mode" is missing. A plain search for the whole phrase would be shorter, but it would fail on word order and on a doubled space, which are ordinary things to type on a phone.

Text with no words in it, whether empty or only spaces, turns the search off and does not count as a search that matches everything. The rows would look the same either way, but going back to null also restores the direct reading of `arraylist`. A search that matches nothing is the opposite case: it leaves an empty list of indexes, the count is 0, and no rows appear. Null and empty must therefore stay distinct.

Then the RecyclerView has to hear about the change. `notifyDataSetChanged` would do, but it rebinds everything on each keystroke and loses the row animations. `DiffUtil` comes with the recyclerview library already in use, and here the comparison is trivial: two rows are the same if they hold the same index. Both index lists are in ascending order, so nothing ever moves, and I turn move detection off.

That choice has a consequence for taps. When rows above it disappear, a row that stays is shifted without being bound again, so a listener that had captured its screen position would now hold an old number. Capturing `settingIndex` avoids this, since the index of a setting in the full list does not depend on its neighbours. It also means the `RecyclerView` lint suppression on the `position` parameter has no purpose left, because the listener no longer uses that parameter.

One limit remains, and I would sooner write it down than hide it. If the caller changes the list while a search is on, the stored indexes describe the old contents, and a shorter list could even leave an index past its end. Comparing by index also cannot tell that an entry's title was replaced. The comment on `filter` therefore says to run the search again and then report the data as changed. A settings menu is probably filled once, so I don't think heavier machinery is justified.

Several comments have to follow the behaviour. The header says the screen is chosen only by the row's index and that list order must match the cases; the second half stays true, but for the full list. The remark about the position captured at bind time and the note about rows 0 and 2 should speak of settings, because row 0 can now be any of them. The description of the count needs its second case too.

A test should build an adapter over five entries and pin the count at 5 before any search, at 1 for text matching only index 2, at 0 for text matching nothing, and at 5 again after a blank text. The most valuable check binds row 0 during the one-match search, performs the click and expects "Item Position" to carry 2. A further one should add an entry to the list with no search on and expect the count to follow. Word order and letter case need one case each.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings menu as a list of rows, each with an icon and a title from a
- * SettingsDataModal. A tap on a row's card opens a screen chosen only by the row's index, so the
- * list order must match the position cases in onBindViewHolder. onCreateViewHolder inflates a row,
- * ViewHolder caches its views, and onBindViewHolder fills them and sets the tap action.
+ * SettingsDataModal. A tap on a row's card opens a screen chosen only by the entry's index in the
+ * full list, so the order of that list must match the cases in onBindViewHolder. filter narrows
+ * the rows to the titles that match a search text without changing those indexes.
+ * onCreateViewHolder inflates a row, ViewHolder caches its views, and onBindViewHolder fills them
+ * and sets the tap action.
  */
 package com.ixrenix.xraxpro.bottom_navigation.tasks_details.Adapters
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ixrenix.xraxpro.R
@@ -27,8 +30,8 @@
 import com.google.android.material.card.MaterialCardView
 
 /**
- * Keeps the rows and the context that is used both to inflate the rows and to start each target
- * screen.
+ * Keeps the full list of settings, the current search result, and the context that is used both
+ * to inflate the rows and to start each target screen. The list itself is never changed here.
  */
 class SettingsAdapter(
 
@@ -36,6 +39,10 @@
     private val context: Context
 
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
+
+    // Indexes in arraylist of the settings that match the search, in list order. Null means that
+    // no search is on and every setting is shown, which is not the same as an empty result.
+    private var matchingIndexes: List<Int>? = null
 
     /**
      * Looks up the title, icon and clickable card once for each inflated row, so binding does not
@@ -66,25 +73,28 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // The row position differs from the index in the full list while a search hides rows.
+        val settingIndex = matchingIndexes?.get(position) ?: position
 
         // init the item view's
-        val taskIcon: Int = arraylist[position].task_icon
-        val taskTitle = arraylist[position].task_title
+        val taskIcon: Int = arraylist[settingIndex].task_icon
+        val taskTitle = arraylist[settingIndex].task_title
         holder.taskTitle.text = taskTitle
         holder.taskIcon.setImageResource(taskIcon)
 
 
         holder.item_id.setOnClickListener {
 
-            // The position captured at bind time picks the target, and positions above 4 do
-            // nothing when tapped.
-            when (position) {
+            // The index in the full list picks the target, so it stays right when a search moves
+            // the row. Indexes above 4 do nothing when tapped.
+            when (settingIndex) {
 
                 0 -> {
                     val intent = Intent(context, SettingsDetailsActivity::class.java)
-                    // Row 0 sends 1 and row 2 sends 2 under the same key, which is how
-                    // SettingsDetailsActivity tells the two rows apart.
+                    // Setting 0 sends 1 and setting 2 sends 2 under the same key, which is how
+                    // SettingsDetailsActivity tells the two settings apart.
                     intent.putExtra("Item Position", 1)
                     context.startActivity(intent)
                 }
@@ -128,11 +138,61 @@
     }
 
     /**
-     * There is one row for each model entry, so an empty list shows no rows.
+     * There is one row for each model entry, or one for each match while a search is on, so an
+     * empty list and a search without matches both show no rows.
      */
     override fun getItemCount(): Int {
 
-        return arraylist.size
+        return matchingIndexes?.size ?: arraylist.size
+    }
+
+    /**
+     * Shows only the settings whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all settings again.
+     *
+     * If the list changes while a search is on, call this again and then notifyDataSetChanged,
+     * because the stored indexes belong to the list as it was.
+     */
+    fun filter(query: String) {
+
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldIndexes = shownIndexes()
+
+        matchingIndexes = if (words.isEmpty()) {
+            null
+        } else {
+            arraylist.indices.filter { index ->
+                val title = arraylist[index].task_title.toString()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+
+        // Both lists are in ascending order, so no row can move and move detection is off.
+        DiffUtil.calculateDiff(IndexDiff(oldIndexes, shownIndexes()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> {
+
+        return matchingIndexes ?: arraylist.indices.toList()
+    }
+
+    /**
+     * Compares two sets of rows by the index of their setting, which also fixes their content.
+     */
+    private class IndexDiff(
+        private val oldIndexes: List<Int>,
+        private val newIndexes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndexes.size
+
+        override fun getNewListSize(): Int = newIndexes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndexes[oldItemPosition] == newIndexes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     // To open the provided url
